When a plugin reports a savepoint that the backup object already holds, addOrUpdateSavepoint keeps the stored one exactly as it was. A changed savepoint name never arrives, the backup object is named after the outdated value, and a self backup keeps its old metadata. A repeated report of the same savepoint should bring the stored name up to date, and for self backups the metadata as well. Values the plugin leaves out must not erase stored ones, a different savepoint that merely shares the creation time must not overwrite anything, and check state, removal state and consumed space stay untouched.

The method is called addOrUpdateSavepoint, but its second half does not live up to the name. When the lookup finds a stored savepoint with the same creation time, the else branch writes an information message, sets sp to existingSp and moves on. The freshly built savepoint, which carries what the plugin says now, is dropped after its name and uuid have gone into that message. As far as the name and the metadata go, nothing is updated.

The effect reaches past the savepoint itself. Near the end, the backup object takes its name from sp, and on this path sp is the stored instance. Say the stored savepoint has uuid u1 and name "db-old", and the plugin now reports u1 with the same creation time and name "db-new". Under the present lines the method returns "db-old" and names the backup object "db-old" as well, however often the report is repeated. With the new lines the stored savepoint becomes "db-new" first, and the backup object follows because the setName call comes later.

Self backups have a second field worth refreshing. The create method decodes the plugin's metadata bytes as UTF-8 and sets them on the new savepoint, so the current text exists at the moment the stored one is chosen and is then thrown away. If the stored metadata is "v1" and the plugin reports the bytes of "v2", today's result still holds "v1"; afterwards it holds "v2".

The tempting shortcut is to swap the stored savepoint for the new one. I reject that because a newly built self-backup savepoint starts with neutral check and removal states and a null checked value. Replacing the stored entity would wipe whatever a check or a running removal has recorded there, and it would also give up the stored entity's identity. Copying a small, named set of fields onto the stored instance keeps all of that out of reach.

The creation time alone is a weak reason to overwrite anything. The comment above the lookup says plainly that two plugin savepoints with equal created values count as one, whatever their uuids. That is acceptable for deciding not to add a second entry, but if u2 arrives with the creation time of u1, its name belongs to another savepoint. So the refresh only happens when the reported uuid is present and equals the stored one. For u2 the outcome is what it is today: the stored u1 is returned with its own name. I leave the lookup itself alone, since changing what counts as a duplicate is a separate decision.

Missing values need a rule too. A plugin that sends no name, or no metadata bytes, is more likely omitting the information than asking for it to be cleared. The refresh therefore skips a null name and null metadata and keeps what is stored. An empty byte array is a different case: it decodes to an empty string, which is not null, so it does replace the stored text. I think that is right, because the plugin did report something.

For the other source types I only carry over the name. Their savepoints come from a hypervisor integration, and how each integration fills the metadata is its own business; it probably does not match the plain UTF-8 decoding used for self backups. Writing decoded bytes over such a value could damage it. The name is safe, because I take it from the savepoint that the integration has just built and not from the raw plugin object.

Consumed space is the other figure one might expect here. The branch for a stored savepoint does not touch the object's total now, and I keep it that way. Refreshing it properly would mean moving the savepoint's own figure and the total together by the difference, otherwise they drift apart. That deserves its own piece of work, and the task asks for it to stay put.

The decoding now has two users, so I move it into a small private helper, decodeMetadata, which create calls as well. It returns null for absent bytes and a UTF-8 string otherwise, precisely what the inline expression does, so create gives the same result as before. That matters because create also has a caller of its own, CreateOrUpdateBackupObjectOperation, which uses it without going through addOrUpdateSavepoint.

Signatures stay as they are, so BackupObjectService goes on delegating in the same way. What it can notice is the returned savepoint carrying the fresh name, and for self backups the fresh metadata, together with the matching backup object name. The information message stays in its place before the refresh and still prints the reported name and uuid. Its key speaks of another thread, and in that situation both calls probably carry the same data, so the refresh writes equal values and changes nothing.

Persistence should need nothing extra. The stored savepoint comes out of the backup object's own collection, and gr.save(backupObject) runs after the refresh. I expect the save to cover changes to savepoints already in that collection, but the mapping lives elsewhere, so an integration test that reloads the object should confirm it. When several reports for the same savepoint disagree, the last one wins, which suits a method that records what a plugin says now.

Tests should pin the matching case first: same creation time and same uuid with a new name, checking the returned instance, its name and the backup object's name. Next comes the same creation time with a different uuid, where the stored name must survive. A report with a null name and one with null metadata should both leave stored values alone. For a self backup, "v1" should turn into "v2", with a non-neutral check state and the consumed total unchanged. For a virtual machine backup, the metadata should remain as it was while the name moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a savepoint reported by a plugin into a Savepoint entity and attaches it to its backup
  * object in a transaction of its own. create builds the entity, either through the hypervisor's
- * processing integration or directly for self backups. addOrUpdateSavepoint calls create and skips
- * a savepoint whose creation time is already present. It then updates consumed space, child backup
+ * processing integration or directly for self backups. addOrUpdateSavepoint calls create and adds
+ * the result unless a savepoint with its creation time is already present. In that case the stored
+ * savepoint is kept and, if the uuid matches too, its name and (for self backups) its metadata are
+ * refreshed from the report. It then updates consumed space for an added savepoint, child backup
  * object uuids and federated repository membership, renames the backup object, and saves it. Every
  * failure is rethrown as BackupObjectServiceException.
  */
@@ -61,6 +63,10 @@
   /**
    * Adds the savepoint built from {@code pluginSavepoint} to the backup object, or reuses the one
    * already present with the same creation time.
+   * <p>
+   * A reused savepoint that also has the reported uuid takes over the reported name and, for self
+   * backups, the reported metadata. Values missing from the report leave the stored ones as they
+   * are. Check state, removal state and consumed space of a reused savepoint are never changed.
    *
    * @param backupObject
    *          given backup object
@@ -90,7 +96,8 @@
       boolean isSelfBackup = BackupObject.SOURCE_TYPE.SELF_BACKUP == backupObject.getSourceType();
 
       // Duplicates are found by creation time alone, not by uuid: two plugin savepoints with equal
-      // created values count as one.
+      // created values count as one. The uuid only decides whether the stored savepoint is
+      // refreshed from the report.
       Savepoint existingSp = backupObject.getSavepoints().stream()
           .filter(s -> s.getCreated().equals(finalSp.getCreated())).findAny().orElse(null);
       if (existingSp == null) {
@@ -124,9 +131,11 @@
         }
       } else {
         // A savepoint with this creation time was already added by another call. The stored
-        // instance is used and returned instead of the newly built one.
+        // instance is used and returned instead of the newly built one, because it carries the
+        // check and removal states. Only the descriptive values are taken from the new one.
         alerter.l7info(CustomOptions.prefixedBy(backupObject), "services.bo.create.sp.added.other.thread", sp.getName(),
             sp.getUuid());
+        refreshSavepoint(existingSp, sp, pluginSavepoint, isSelfBackup);
         sp = existingSp;
       }
       // The merge runs for parent, non-self-backup objects on both the new and the reused
@@ -163,12 +172,54 @@
         }
       }
       // The backup object takes the name of the returned savepoint, whether it is new or existing.
+      // An existing one has been refreshed by now, so a changed name reaches the backup object too.
       backupObject.setName(sp.getName());
       gr.save(backupObject);
       return sp;
     } catch (Throwable t) {
       throw new BackupObjectServiceException(t);
     }
+  }
+
+  /**
+   * Brings the descriptive values of a stored savepoint up to date with the latest report. Nothing
+   * happens if the uuids differ, because then the report is about another savepoint that only
+   * shares the creation time.
+   *
+   * @param existingSp
+   *          savepoint already attached to the backup object
+   * @param reportedSp
+   *          savepoint newly built from the report
+   * @param psp
+   *          plugin savepoint the report consists of
+   * @param isSelfBackup
+   *          whether the backup object is a self backup
+   */
+  private void refreshSavepoint(Savepoint existingSp, Savepoint reportedSp, AbstractPluginSavepoint psp,
+      boolean isSelfBackup) {
+    if (reportedSp.getUuid() == null || !reportedSp.getUuid().equals(existingSp.getUuid())) {
+      return;
+    }
+    if (reportedSp.getName() != null) {
+      existingSp.setName(reportedSp.getName());
+    }
+    // Metadata of the other source types is built by their integration, so the plain decoding
+    // below is only valid for self backups.
+    if (isSelfBackup) {
+      String reportedMetadata = decodeMetadata(psp);
+      if (reportedMetadata != null) {
+        existingSp.setMetadata(reportedMetadata);
+      }
+    }
+  }
+
+  /**
+   * Decodes the metadata bytes of a self backup savepoint as UTF-8, or returns null if the plugin
+   * reported none.
+   */
+  private String decodeMetadata(AbstractPluginSavepoint psp) {
+    return psp.getSourceItemMetadata() == null ? null
+        : new String(psp.getSourceItemMetadata(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -204,8 +255,7 @@
             .setRemovalState(Savepoint.REMOVAL_STATE.NEUTRAL)
             .setChecked(null)
             .setCreated(psp.getCreated())
-            .setMetadata(psp.getSourceItemMetadata() == null ? null
-                : new String(psp.getSourceItemMetadata(), StandardCharsets.UTF_8));
+            .setMetadata(decodeMetadata(psp));
         break;
       default:
         throw new FeatureNotSupportedException("unsupported source type: " + bo.getSourceType());
